In the canvas row of the gallery, a tile's remembered UI state belongs to its position in the row and not to the work it shows. When a work is deleted or the list is otherwise reordered, the work that moves into a position takes over whatever the previous tile there had remembered, while its menu actions already point at the new work. An open menu could then end up offering to delete a different drawing. Each tile should begin with fresh state whenever its position shows a different work, and keep its state while the work stays the same.

The `items` call over `viewModel.myCanvasViewModels.value` passes only the list and the content lambda. Without a `key` argument, Compose identifies each lazy item by its index. Inside an item, the call to `MyGalleryItemView` is a fixed call site, so everything remembered beneath it survives as long as something occupies that index. The arguments do change: when the list changes, the same slot receives a new `myDrawViewModel` and new callbacks built from it. State and callbacks can therefore belong to two different works.

How visible this is depends on what `MyGalleryItemView` remembers. It receives several menu callbacks and no flag for whether the menu is open, so it probably holds that flag itself with `remember`. This still has to be checked, but the weakness in the row exists either way, because any remembered value in the tile follows the index. The menu is the worst case, since the lambda calling `canvasMenuItemDeleteWorkClicked` is rebound to the newcomer while the old flag stays.

Take the view models A, B and C. The new-drawing tile sits at index 0 of the row, so A, B and C are at indices 1, 2 and 3. Suppose the tile for B holds a remembered open flag of true, and B then disappears from the list. Under the present lines C moves to index 2, finds the existing slot and reads true, and its delete lambda now passes C. With the tile wrapped in `key(myDrawViewModel)`, Compose compares C with B, finds them different, discards the remembered values and composes the tile anew, so the flag starts at its initial value. If only `itemWidth` changes while B stays at index 2, the key is equal and the flag stays true, exactly as it does now.

The obvious alternative is the `key` parameter of `items`. That would also let a tile's state travel with its work to a new index, which is more than I need here. It demands keys that are unique in the list and that Android can store in a `Bundle`, and a repeated key makes the list throw. The view model itself is probably not storable that way. The existing comment mentions an id, but these lines never read one, so I would be relying on a property whose name and uniqueness I have not confirmed. An identity hash would be storable but is not guaranteed to be unique. The `key` composable from the Compose runtime only needs `equals`, and tolerates equal values in separate items.

This choice has a limit. A tile that moves from index 3 to index 2 does not bring its own remembered state along; it starts fresh. For a menu that is the safe outcome, and if the tile remembers a loaded thumbnail, it may have to obtain it again. Equality matters too. If the presenter replaces every view model with an unequal instance on each refresh, tiles reset on each refresh, so an open menu closes. I accept that, because such a menu would otherwise be acting on an object that has been swapped underneath it. If the same instances are kept, nothing resets.

The callbacks, their order and the `Modifier.width(itemWidth)` argument stay as they are, since the wrapper only adds a group around the call. The new-drawing tile needs no key, as it is a single `item` that always precedes the works. The header comment already explains that actions are bound to the tile's view model, so it should say that the remembered state is bound the same way.

A Compose UI test should open the menu on the middle of three works, replace the list with one lacking that work, and assert that no menu is open. A second case should recompose with the same view model at the same position and a different `itemWidth`, and assert that the menu remains open. It is also worth checking that opening the menu on the shifted tile and choosing delete passes that tile's own view model to the presenter.

@@ -2,7 +2,9 @@
  * Builds the canvas section of the gallery. It starts with a heading that carries a more-items
  * action, then a horizontal lazy row. The row's first cell is the new-drawing tile, followed by
  * one tile per canvas view model. Each tile gets click and menu callbacks bound to the presenter
- * and to that tile's view model, so every action knows which work it concerns.
+ * and to that tile's view model, so every action knows which work it concerns. The state a tile
+ * remembers is bound to the same view model, so it never passes to another work that moves into
+ * the tile's position.
  */
 package net.garvalor.norlalia.ui.draw.mygallery
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -49,17 +52,22 @@
         // The current list value is read when this composes. The copy, convert and delete lambdas
         // hand the presenter the whole view model rather than its id.
         items(viewModel.myCanvasViewModels.value) { myDrawViewModel ->
-            MyGalleryItemView(
-                Modifier.width(itemWidth),
-                myDrawViewModel,
-                CanvasItemClickAction(presenter, myDrawViewModel),
-                CanvasMenuChangeTitleAction(presenter, myDrawViewModel),
-                CanvasMenuPostWorkAction(presenter, myDrawViewModel),
-                CanvasMenuSaveAsImageAction(context, presenter, myDrawViewModel),
-                { presenter?.canvasMenuItemCopyWorkClicked(myDrawViewModel) },
-                { presenter?.canvasMenuItemConvertAnimationClicked(myDrawViewModel) },
-                { presenter?.canvasMenuItemDeleteWorkClicked(myDrawViewModel) }
-            )
+            // Lazy items are identified by index here, so after a deletion the next work lands in
+            // the old slot. Keying on the view model drops what the previous tile remembered, such
+            // as an open menu, instead of pairing it with the new work's callbacks.
+            key(myDrawViewModel) {
+                MyGalleryItemView(
+                    Modifier.width(itemWidth),
+                    myDrawViewModel,
+                    CanvasItemClickAction(presenter, myDrawViewModel),
+                    CanvasMenuChangeTitleAction(presenter, myDrawViewModel),
+                    CanvasMenuPostWorkAction(presenter, myDrawViewModel),
+                    CanvasMenuSaveAsImageAction(context, presenter, myDrawViewModel),
+                    { presenter?.canvasMenuItemCopyWorkClicked(myDrawViewModel) },
+                    { presenter?.canvasMenuItemConvertAnimationClicked(myDrawViewModel) },
+                    { presenter?.canvasMenuItemDeleteWorkClicked(myDrawViewModel) }
+                )
+            }
         }
     }
 }
